In the reminder friend list, setting a row's switch to its friend's saved state happens while the row may still carry the change handler of the friend it showed before. Scrolling or refreshing can therefore ask for a reminder edit that nobody made, possibly for the wrong friend.

Only a switch the user moves should send an edit, and it should go to the friend the row shows at that moment. A row that comes into view should show its saved state straight away, without sliding into place. Delete taps and the values sent must stay as they are.

Binding a row currently does three things in a fixed order once the nickname is set. It calls `setChecked` with `item.getIs_reminder()==1`, gives the delete icon a new click listener, and only then gives the switch a new change listener. Both listeners capture the `item` of that bind. For a brand new row the order is harmless, because no change listener exists yet when the state is set. A recycled row still holds the listener from its previous friend at the moment `setChecked` runs.

The handler itself makes no distinction between causes. Whatever reaches `onCheckedChanged` goes on to `listener.editPowerReminder`, so a change made by the binding code looks the same as one made by a finger. Whether the switch reports a programmatic change immediately, at the end of its animation, or not at all is up to the widget. I believe it probably reports when the animation ends, but the adapter should not depend on that, since two of those three answers give an unwanted request.

Take a row that showed friend A with `is_reminder` 1 and is now bound to friend B with 0. Under the present lines `setChecked(false)` flips the switch while A's listener is attached. If the report comes at once, `editPowerReminder` receives A's id, A's `remind_user_id` and 0, which turns A's reminder off. If the report comes after the bind has finished, B's listener receives it and sends 0 for B, which is already B's state. The first is a wrong edit and the second a pointless one.

The smallest remedy would be to set the change listener to null before `setChecked` and attach the new one afterwards. That covers an immediate report but not a delayed one, because by then the new listener is in place. Moving the listener assignment above `setChecked` has a similar flaw: it swaps the wrong friend for a redundant edit on the right one. I want something that holds whichever way the widget behaves, so the decision belongs in the handler, which has to know what state the row is already in.

So the holder keeps the friend it shows and the last known switch state, in `item` and `reminderOn`. Both are filled before `setChecked` is called. A report that matches `reminderOn` carries no news and is dropped; one that differs updates `reminderOn` and is sent. In the A to B case `reminderOn` is already false when false is reported, so nothing goes out, either immediately or later. With the friend held in a field, the two listeners can be attached once in the holder's constructor and read `item` when they fire, instead of being created afresh on every bind.

Updating `reminderOn` on each accepted change matters as much as the comparison. If I compared against `getIs_reminder()` directly, a user who turns B on and then off again could have the second tap swallowed, because the friend object may still say 0. With the field, the first tap reports true against false and sends 1, and the second reports false against true and sends 0, the same values as today. Whether the presenter refreshes the friend object after a successful edit still has to be checked; a later bind goes on trusting `getIs_reminder()` exactly as it does now, so I leave that question alone.

Animation leaves one more gap. During a fast scroll a row can be bound to B and then to C before a slide started for B finishes, and a late false would then differ from C's true state. Turning the switch's effect off around `setChecked` means binding starts no slide at all, and turning it back on keeps the animation for real taps. It also stops recycled rows from visibly sliding. This assumes the row layout leaves the effect enabled, which is probably so but worth confirming. A tap whose own slide is still running when its row is recycled remains a narrow case to try by hand.

Nothing changes for the screen that uses the adapter: `BatteryRemindActivity` constructs it with its presenter, and that call is untouched. The delete icon still calls `removeFriend` with the id of the friend in the row. The rule that 1 means on and any other value means off moves with the state into the holder, and the opening comment should say that binding is not a switch change.

A test with a recording presenter should bind one holder to A with 1 and then to B with 0, and expect no `editPowerReminder` call. Reporting true should then give one call with B's ids and 1, a repeated true none, and a following false one call with 0. A delete tap after the second bind should carry B's id, not A's.

@@ -2,7 +2,8 @@
  * Binds reminder friends into rows with avatar, nickname, a delete icon and a switch, on top of
  * HeaderFooterAdapter, which supplies each item and its index. The presenter passed to the
  * constructor receives the user's actions: delete taps go to removeFriend and switch changes go to
- * editPowerReminder, both keyed by the item's id.
+ * editPowerReminder, both keyed by the item's id. Showing a friend's saved state while a row is
+ * bound is not a switch change and is never sent.
  */
 package com.teldanex.adapter;
 
@@ -48,24 +49,13 @@
         else
         holder.avatarView.setImageDrawable(null);
         holder.nameView.setText(item.getNickname());
-        // The switch reflects is_reminder: 1 means on, any other value means off.
-        holder.switchButton.setChecked(item.getIs_reminder()==1);
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.removeFriend(item.getId());
-            }
-        });
-        holder.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Sends the item id, the reminded user's id and the new state as 1 for on or 0 for
-                // off; for example, turning the switch off sends 0.
-                listener.editPowerReminder(item.getId(),item.getRemind_user_id(),isChecked?1:0);
-            }
-        });
+        holder.showReminder(item);
     }
 
+    /**
+     * Keeps the friend the row shows, so its listeners are attached once and always act on the
+     * friend that is bound when they fire.
+     */
     class BatteryFriendHolder extends RecyclerView.ViewHolder{
 
         private CircleImageView avatarView;
@@ -73,6 +63,9 @@
         private TextView statusView;
         private ImageView deleteIcon;
         private SwitchButton switchButton;
+        private RemindFrienderB item;
+        // Last known state of the switch for item; a report that matches it is not a user change.
+        private boolean reminderOn;
 
         public BatteryFriendHolder(View itemView) {
             super(itemView);
@@ -81,6 +74,38 @@
             nameView= (TextView) itemView.findViewById(R.id.tv_name);
             statusView= (TextView) itemView.findViewById(R.id.tv_status);
             deleteIcon= (ImageView) itemView.findViewById(R.id.img_del);
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.removeFriend(item.getId());
+                }
+            });
+            switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    onSwitchReported(isChecked);
+                }
+            });
+        }
+
+        private void showReminder(RemindFrienderB friend) {
+            // Both fields are set before the switch moves, so a report caused by setChecked
+            // already matches reminderOn. 1 means on, any other value means off.
+            item = friend;
+            reminderOn = friend.getIs_reminder()==1;
+            // No animation while binding: a slide could end after the row shows another friend.
+            switchButton.setEnableEffect(false);
+            switchButton.setChecked(reminderOn);
+            switchButton.setEnableEffect(true);
+        }
+
+        private void onSwitchReported(boolean isChecked) {
+            if (isChecked == reminderOn)
+                return;
+            reminderOn = isChecked;
+            // Sends the item id, the reminded user's id and the new state as 1 for on or 0 for
+            // off; for example, turning the switch off sends 0.
+            listener.editPowerReminder(item.getId(),item.getRemind_user_id(),isChecked?1:0);
         }
     }
 }
